Post media handling does work that benefits nobody. A screen that unsubscribes during an image or thumbnail upload stays in memory until the transfer finishes, and a subscription cancelled before its upload begins still triggers the whole transfer. Deleting a post without media still asks S3 to delete a file with an empty name.

Cancelled subscribers should be released at once, uploads nobody awaits should not start, and posts without media should cause no S3 deletion. An upload failure arriving after cancellation should be dropped quietly. Results for active subscribers must stay the same.

The media paths are the expensive part of this class. The other calls send a small request model, while uploadImage and uploadThumbImage push whole files over a mobile connection, and deletePost follows its server call with S3 work. So this is where needless effort costs most, in bandwidth and in memory, and where I look first.

Both upload methods wrap uploads3 in Single.create and pass it a callback that captures the emitter. An emitter refers to its downstream observer, and that observer usually leads to a presenter or a screen. uploads3 has to keep the callback until the transfer ends, because that is how it reports the name. The chain from the transfer to the screen therefore lasts as long as the upload does, and disposing the subscription does not break it: dispose marks the emitter as finished, but the callback still holds it.

On a slow network with a large file, that keeps a dead screen and everything it references in memory for the rest of the transfer. If the user opens the composer again and starts another upload, a second screen can pile up beside the first. The cost grows exactly when the device is already busy reading and sending media, which is a bad moment to add pressure on the garbage collector.

The remedy is to stop the callback from owning the emitter. I put the emitter in an AtomicReference, let the callback capture only that reference, and register a cancellable on the emitter that empties it. RxJava runs the cancellable on dispose and also after a terminal signal, so the subscriber becomes unreachable from the transfer in either case. The callback's code goes into a static method, so nothing else gets captured by accident.

RxJava has an operator that detaches the downstream on termination, onTerminateDetach, and it would be shorter. It arrived on Single only in a later 2.x release, though, and I would have to check which version the build uses. setCancellable and isDisposed belong to the basic emitter interface, so the explicit reference is the safer choice. Really aborting the transfer on dispose would save more, but the call to uploads3 uses no returned handle to cancel with, and that would reach beyond this class. A transfer already running therefore still runs to its end; only its hold on the subscriber goes away.

The second waste sits at the start of an upload. The body given to Single.create calls uploads3 without asking whether anyone is still subscribed. If a caller moves the subscription to a worker and disposes it while the work waits its turn, the file may still be sent although its name can reach nobody. An isDisposed check before anything else avoids the full transfer. Where the subscription happens directly on the calling thread, the check is practically free and rarely fires.

Since both methods need identical handling and already have identical bodies apart from the folder, I give them one private method that takes the folder and the image path. Two copies of the release logic would be easy to let drift apart. The folders stay "yolo/post_media/" and "yolo/post_media/thumb/", so stored files land where they do now. Each subscription still starts its own upload; I am deliberately not sharing results between subscribers, because that would change what a retry means.

For a live subscriber the outcomes match today's. If the callback delivers "abc.jpg", both the present and the new code call onSuccess with "abc.jpg". If it delivers an empty string, both signal a ServerException with the text "File uploading fail" and code 0. The difference shows after disposal. Today an empty string then leads to onError on a disposed emitter, which RxJava 2 forwards to its global error handler, and on Android that probably ends the app unless a handler is installed. With the new code the reference is already empty, so the callback returns without signalling anything.

Taking the emitter with getAndSet also means that only the first callback is delivered if uploads3 ever reports twice. A narrow race remains: a dispose landing between that read and onError can still send the failure to the global handler. Closing it would take tryOnError, which again depends on the library version, and the window is tiny compared with a whole transfer, so I accept it.

On the delete side, the success consumer takes the text after the last slash of the post's media value and passes it to deletes3 unconditionally. For "a/b/abc.jpg" the last slash is at index 3, the substring from 4 is "abc.jpg", and deletes3 receives that before and after. For an empty media value lastIndexOf gives -1, the substring from 0 is the empty string, and today deletes3 is called with it. The comment on the thumbnail upload says deletes3 clears the thumb subfolder as well, so one post without media probably costs two pointless requests. The new code calls deletes3 only for a non-empty name, which also covers a value ending in a slash.

I keep this step in doOnSuccess rather than moving it after delivery. A null media value throws inside the consumer today and reaches the subscriber as an error; a later hook would send that exception to the global handler instead. Reading the media value once rather than twice is a minor tidy-up that comes with moving the name handling into its own method. The bus event before the server call is untouched.

Tests can use a subclass or fake that records the uploads3 and deletes3 arguments and holds on to the callback. They should pin down that a name and an empty string reach a live subscriber as they do now, that firing the callback with an empty string after dispose leaves the RxJava error handler unused, and that an already disposed subscription starts no upload. For deletion, "a/b/abc.jpg" should give one call with "abc.jpg", and an empty value or one ending in a slash should give none. A weak reference to a disposed observer could check the release, though relying on garbage collection makes such a test somewhat fragile.

@@ -1,9 +1,10 @@
 /*
  * Repository for posts. Each method hands its request model to PostService and runs the call
  * through execute, so results arrive on the main thread and server error codes become errors.
- * Media uploads are bridged from the callback-based uploads3 into Singles. Deleting a post also
- * notifies listeners through the application bus and, once the server accepts it, removes the
- * post's media from S3. The session field is filled after construction by field injection.
+ * Media uploads are bridged from the callback-based uploads3 into Singles, and a subscriber that
+ * leaves during a transfer is let go at once. Deleting a post also notifies listeners through the
+ * application bus and, once the server accepts it, removes the post's media, if it has any, from
+ * S3. The session field is filled after construction by field injection.
  */
 package com.dorlato.yolo.data.datasource;
 
@@ -33,9 +34,10 @@
 import com.dorlato.yolo.model.UserPostList;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
+import io.reactivex.SingleEmitter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -64,28 +66,15 @@
 
     @Override
     public Single<String> uploadImage(String image) {
-        // Single.create is cold: the upload starts on subscription, and each new subscriber starts
-        // another upload. An empty name from the callback becomes a ServerException with code 0.
-        return Single.create(emitter -> uploads3("yolo/post_media/", image, imageUrl -> {
-            if (!imageUrl.isEmpty()) {
-                emitter.onSuccess(imageUrl);
-            } else {
-                emitter.onError(new ServerException("File uploading fail", 0));
-            }
-        }));
+        // Cold: the upload starts on subscription, and each new subscriber starts another upload.
+        return uploadPostMedia("yolo/post_media/", image);
     }
 
     @Override
     public Single<String> uploadThumbImage(String image) {
         // Same as uploadImage, but stores the file under the thumb subfolder, which deletes3 also
         // clears.
-        return Single.create(emitter -> uploads3("yolo/post_media/thumb/", image, imageUrl -> {
-            if (!imageUrl.isEmpty()) {
-                emitter.onSuccess(imageUrl);
-            } else {
-                emitter.onError(new ServerException("File uploading fail", 0));
-            }
-        }));
+        return uploadPostMedia("yolo/post_media/thumb/", image);
     }
 
     @Override
@@ -132,15 +121,8 @@
         Yolo.getBus().post(new UpdatePostBusModel(entity, UpdatePostBusModel.PostType.DELETE));
         // This runs only for a response the code check accepted, and it runs on the main thread;
         // deletes3 then moves the S3 work off that thread.
-        return execute(postService.deletePost(deletePostModel)).doOnSuccess(new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody responseBody) throws Exception {
-                // Keeps the text after the last slash, so a media value ending in a/b/abc.jpg
-                // gives abc.jpg, the bare name deletes3 expects.
-                String imageUrl = deletePostModel.getPostEntity().getPostMedia().substring(deletePostModel.getPostEntity().getPostMedia().lastIndexOf("/") + 1);
-                deletes3(imageUrl);
-            }
-        });
+        return execute(postService.deletePost(deletePostModel))
+                .doOnSuccess(responseBody -> deletePostMedia(deletePostModel.getPostEntity().getPostMedia()));
     }
 
     @Override
@@ -168,4 +150,42 @@
         return execute(postService.getLikeList(listOfLike));
     }
 
+    private Single<String> uploadPostMedia(String folder, String image) {
+        return Single.create(emitter -> {
+            // Nobody is left to use the file, so the transfer is not worth starting.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // uploads3 keeps its callback until the transfer ends, and the emitter leads to the
+            // subscriber. The callback holds only this reference, which is emptied on dispose.
+            AtomicReference<SingleEmitter<String>> receiver = new AtomicReference<>(emitter);
+            emitter.setCancellable(() -> receiver.set(null));
+            uploads3(folder, image, imageUrl -> deliverUpload(receiver, imageUrl));
+        });
+    }
+
+    // An empty name from the callback becomes a ServerException with code 0. Once the subscriber
+    // has gone, the result is dropped.
+    private static void deliverUpload(AtomicReference<SingleEmitter<String>> receiver, String imageUrl) {
+        SingleEmitter<String> emitter = receiver.getAndSet(null);
+        if (emitter == null) {
+            return;
+        }
+        if (!imageUrl.isEmpty()) {
+            emitter.onSuccess(imageUrl);
+        } else {
+            emitter.onError(new ServerException("File uploading fail", 0));
+        }
+    }
+
+    private void deletePostMedia(String postMedia) {
+        // Keeps the text after the last slash, so a media value ending in a/b/abc.jpg gives
+        // abc.jpg, the bare name deletes3 expects. A post without media leaves no name, and
+        // then there is nothing in S3 to remove.
+        String imageUrl = postMedia.substring(postMedia.lastIndexOf("/") + 1);
+        if (!imageUrl.isEmpty()) {
+            deletes3(imageUrl);
+        }
+    }
+
 }
